The photo list on the COD screen can only show the bitmaps it was given when it was created. Adding a newly taken photo or dropping one means rebuilding or fully refreshing the list. The adapter should let the screen append a photo or remove one at a position, with the list animating the change. Taps must keep reporting the row's real position after such changes.

The adapter keeps the caller's bitmap list in imagesList and binds each row in onBindViewHolder. The tap listener captures the position parameter, and the comment there says it reports the position the row had when it was bound. That is fine while the list never changes. But the adapter offers no way to change the list. A screen that captures another photo, or wants to discard one, has to mutate the list it passed in and then call a notify method itself, or build a new adapter.

I want two small operations on the adapter itself: append a bitmap as a new last row, and remove the bitmap at a given position. Each uses the matching fine-grained notification, notifyItemInserted or notifyItemRemoved. I prefer these to a wholesale list replacement with notifyDataSetChanged. The screen works one photo at a time, and item-level notifications keep the other rows and their bitmaps in place.

Item-level notifications do not rebind the rows that shift, so the captured position goes stale. Take a list of three photos. Remove position 0, and the row that showed the second photo moves to position 0 without being rebound. With the present click listener a tap on it still reports 1, which now points at the third photo, or past the end after a second removal. So the click handler must ask the holder for its current adapter position at tap time. For the same example it reports 0. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. In that case the tap is dropped rather than passing -1 to the listener. The holder parameter becomes final so the anonymous listener can read it. The bound position is still used for loading the bitmap, and the comment is updated to match. The long-press path passes the view, not a position, so it needs no change.

getItemCount already treats a null imagesList as empty, so the mutators must handle null too. Appending creates a fresh ArrayList first. Removing from a null list, or at a negative position, or at a position equal to or beyond the size, does nothing. Removing at an invalid position should not crash a tap handler that raced with another removal. The activity builds the adapter from its own bitmaps list, and that list is probably a mutable ArrayList. Appending through the adapter therefore also grows the activity's list, which keeps both views of the data consistent. If a caller ever passed a fixed-size list, add would throw. That has to be checked at the call site, but today's construction looks fine.

A test should cover several cases. Appending to a two-photo list gives getItemCount 3 with the bitmap at index 2. Appending to an adapter built with null gives a count of 1. removePhoto with -1 or with the current size leaves the count unchanged. After removing position 0 from three photos, a tap on the former second row reports 0.

@@ -49,15 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CODPhotoHolder holder, final int position) {
+    public void onBindViewHolder(final CODPhotoHolder holder, int position) {
         Bitmap image = imagesList.get(position);
         holder.ivPhoto.setImageBitmap(image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position the row had when it was bound.
-                mListener.onRecycleViewItemClick(position);
+                // Reports the row's current position, which shifts when photos are added or removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onRecycleViewItemClick(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,4 +79,26 @@
         // A null image list shows no rows.
         return imagesList == null ? 0 : imagesList.size();
     }
+
+    /**
+     * Appends a photo and shows it as a new last row.
+     */
+    public void addPhoto(Bitmap photo) {
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
+        imagesList.add(photo);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        imagesList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
